The read-only check of the Web API node editor looks at one URL parameter row, plus row counts of two tables for an unconfigured node. A lost response binding, a stray extra row or rows in the request tables would go unnoticed. Read-only display should be pinned for all four tables, including a saved header, because that view must show exactly what the node keeps.

In the read-only case the test opens the editor with CONFIG and asserts "lang en VIEW isc_sf_web_api_editor", which covers row 1 of url_params, the status and the closed form. CONFIG holds more than that: id is bound to $i, data in respBody is bound to $r, and reqHeader and reqBody are empty. If the editor dropped $i, lost the data row, or appended a third URL parameter, that assertion would still hold. The never-configured case compares only the counts of url_params and resp_body, so rows appearing in req_header or req_body would pass as well.

I want one compact text for a whole table, so I add a rows helper that starts with the row count and then appends each row after a bar, reusing the existing row rendering. The count is there for a reason: a request table that should be empty can be checked without naming any of its fields, and one blank row then reads "1|" instead of looking the same as no rows. Calling row with fixed indexes could confirm known rows, but it would never reveal a surplus one, and bare counts would say nothing about the bindings.

For CONFIG the new assertion expects "2|id|lang 0 0 1|data $r" across the four tables, in the order url_params, req_header, req_body, resp_body. The $i of id gets its own line, because putting param_var into the whole-table text would also pin how an unset variable of lang is displayed, and that is not the point here. Should a header row slip in from the API, the second part becomes "1|" and the comparison fails, while the present assertion notices nothing. The existing lang check stays as it is.

CONFIG saves no header, so the request side would only ever be seen empty. I derive a variant from it by replacing the empty reqHeader with a token entry whose header_var is $k, and expect "1|token $k". String.replace works on literal text, so the dollar sign needs no escaping, and CONFIG itself is untouched. I assume that headers are keyed by name in the same way as urlParams and respBody; that is probably so given the shape of the configuration, but it still has to be confirmed when the test runs. I leave the body alone, since the names of its fields are less certain to me.

For the unconfigured node the expected text grows from "0 0 VIEW" to "0 0 0 0 VIEW", so both earlier counts and the status remain checked and the two request tables join them. Only test expectations change, and the editor's behaviour is not touched. The cases worth pinning are exactly these: saved rows and nothing else, a node's own header variable, and no rows at all when nothing is saved.

@@ -214,6 +214,19 @@
 			+ "\"lang\":{\"param_fixed_value\":\"en\"}},\"reqHeader\":{},\"reqBody\":{},\"respBody\":{\"data\":{\"resp_body_var\":\"$r\"}}}";
 
 	/**
+	 * The whole table: its row count, then each row after a bar, as in "2|id|lang". An empty table
+	 * is "0", and without fields a single row is "1|".
+	 */
+	static String rows(FormView view, String entry, String... fields) {
+		int count = view.getModel().getEntryRowCount(entry);
+		StringBuilder sb = new StringBuilder().append(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('|').append(row(view, entry, i, fields));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the row's fields with spaces and trims the end; a null field prints as null.
 	 */
 	static String row(FormView view, String entry, int row, String... fields) {
@@ -260,7 +273,17 @@
 		view = play("sf.WebApiEditorFormPlugin", "--param", "editable=false", "--param", "released_id=110", "--param", CONFIG, "op:x");
 		// Read-only keeps the node's own row: lang shows en, and the operation closes the editor.
 		assertEquals("lang en VIEW isc_sf_web_api_editor", row(view, "url_params", 1, "param_name", "param_fixed_value") + " " + last("status") + " " + last("close"));
+		// Every saved row is there and no other: the request tables the node left empty stay
+		// empty.
+		assertEquals("2|id|lang 0 0 1|data $r", rows(view, "url_params", "param_name") + " " + rows(view, "req_header") + " " + rows(view, "req_body") + " "
+				+ rows(view, "resp_body", "resp_body_name", "resp_body_var"));
+		assertEquals("id $i", row(view, "url_params", 0, "param_name", "param_var"));
+		// A header the node saved shows with the node's own variable.
+		view = play("sf.WebApiEditorFormPlugin", "--param", "editable=false", "--param", "released_id=110", "--param",
+				CONFIG.replace("\"reqHeader\":{}", "\"reqHeader\":{\"token\":{\"header_var\":\"$k\"}}"));
+		assertEquals("1|token $k", rows(view, "req_header", "header_name", "header_var"));
 		view = play("sf.WebApiEditorFormPlugin", "--param", "editable=false", "--param", "released_id=110"); // a node never configured
-		assertEquals("0 0 VIEW", view.getModel().getEntryRowCount("url_params") + " " + view.getModel().getEntryRowCount("resp_body") + " " + last("status"));
+		assertEquals("0 0 0 0 VIEW", rows(view, "url_params") + " " + rows(view, "req_header") + " " + rows(view, "req_body") + " "
+				+ rows(view, "resp_body") + " " + last("status"));
 	}
 }
